Someone registering who cannot read the captcha picture has no way to ask for another one. They must either open the page again and start from an empty form, or submit an answer they know is a guess. Let the registration page post the form to `/user/register/captcha` and get it back with a fresh challenge, without validating it or creating an account. With captcha switched off, the form should simply be shown again.

The flow today has three steps: a GET that builds an empty form with a captcha id, a GET that serves the picture for that id, and a POST that validates and creates the user. None of them is meant for a user whose only problem is an unreadable picture. Loading the page again builds an empty form, so everything typed is lost. Sending the registration POST with a guess runs full validation, so the user gets error messages for a form they never meant to submit.

I want a separate POST handler that binds to the same session form and gives it a new captcha id. A GET would be simpler to link to, but the values in the browser would not travel with it unless they were put in the address, and a registration form should not do that. With a POST, `@ModelAttribute(COMMAND_OBJECT)` binds the typed values onto the form before the new id is set, so they survive the round trip. An extra parameter on the registration POST would also work, but it would mix a branch that must not validate into a method whose whole purpose is to validate and create. The new path differs from the picture address, which has an id segment and answers only GET, so the two mappings do not collide.

Order matters inside the handler. I call `clearFieldsAfterValidationError` first, since an answer typed for the old picture should not sit next to the new one; it probably blanks the password fields as well, which matches how the form already comes back with fields cleared. The id is set afterwards, so it replaces any id the page posts back and cannot be wiped by the clearing. I declare a `BindingResult` even though the handler never reads it, because without it a binding error would fail the request instead of showing the form again.

Take a form with name "Anna" and captcha id "c1", and a service whose next id is "c2". Now, a POST to `/user/register/captcha` finds no handler for it here. Afterwards it returns the "/user/register" view with "Anna" still in the name, assuming the clearing leaves the name alone, and "c2" as the id. With `captchaEnabled` false, the same request returns the same view and the id is not renewed. If the session has expired, Spring probably refuses the request just as it does for the registration POST, and I leave that as it is.

The comment on `captchaEnabled` speaks of "both handlers", which stops being true, so it needs rewording, and the overview at the top should mention the extra step. The page itself still needs a button for this. Existing tests build the controller with captcha off and call `registrationHandler` directly; its signature stays the same. A new test should pin down that the id changes when captcha is on, that neither the validator nor the user service is called, and that the captcha service is left alone when captcha is off.

@@ -1,9 +1,10 @@
 /*
  * Runs user registration in three steps: a GET builds an empty form, with a captcha id when
  * captcha is enabled, and keeps it in the session; a separate GET serves the captcha picture for
- * that id; a POST validates the form, creates the user and ends the session form. Validation
- * errors or an already registered email return the form view with fields cleared, while success
- * publishes a notification and shows the completion view.
+ * that id; a POST validates the form, creates the user and ends the session form. Before that
+ * last step the form can be posted to the captcha address any number of times, which only swaps
+ * its captcha id for a new one. Validation errors or an already registered email return the form
+ * view with fields cleared, while success publishes a notification and shows the completion view.
  */
 package pl.edu.sybeto.synat.portal.web.user;
 
@@ -51,7 +52,7 @@
 	protected final static String COMMAND_OBJECT = "userProfile";
 
 	/**
-	 * Checked by both handlers that touch the form; when false no captcha id is requested and the
+	 * Checked by every handler that touches the form; when false no captcha id is requested and the
 	 * form carries none.
 	 */
 	private boolean captchaEnabled;	
@@ -108,6 +109,23 @@
 		HttpHeaders headers = new HttpHeaders();
 		headers.setContentType(MediaType.IMAGE_JPEG);
 		return new ResponseEntity<byte[]>(picture, headers, HttpStatus.OK);
+	}
+
+	/**
+	 * Shows the form again with a new captcha challenge, for a user who cannot read the current
+	 * picture. The form is not validated and no user is created.
+	 */
+	@RequestMapping(value = "/user/register/captcha", method = RequestMethod.POST)
+	public String renewCaptcha(@ModelAttribute(COMMAND_OBJECT) UserRegistrationForm form, BindingResult result) {
+		// The result is declared only so that a binding error redisplays the form instead of
+		// failing the request.
+		// Fields are cleared before the new id is set, so an answer to the old picture is not kept
+		// next to the new one.
+		form.clearFieldsAfterValidationError();
+		if (captchaEnabled) {
+			form.setCaptchaId(captchaService.requestCaptchaId());
+		}
+		return "/user/register";
 	}
 
 	@RequestMapping(value = "/user/register", method = RequestMethod.POST)
